The payment password dialog only delivers the password to three hard-wired screens: the diamond exchange, the cash withdrawal and the red-packet withdrawal. On any other screen, or when a fragment rather than an activity opens it, the dialog closes after the sixth digit and the password silently goes nowhere. New payment flows cannot reuse it without editing the dialog each time. Screens and fragments should be able to receive the entered password, with the amount and hammer count, by implementing a public `PasswordFragment.OnPasswordEnteredListener` interface. The three existing screens must behave exactly as today.

When the field reaches full length, `onPasswordEntered` dismisses the dialog, takes `getActivity()`, and walks an `instanceof` chain over `ExchangeGoldActivity`, `WithdrawActivity` and `RedPacketWithdrawActivity`. The header comment already admits the gap: "A host of any other type gets nothing." Routing depends only on the concrete activity class. That means every new screen that wants a payment password has to be imported here and given its own branch. A fragment that shows the dialog through its child fragment manager is never consulted at all, because only the activity is checked.

The fix that fits how the dialog already works is a small callback contract. I want a public nested interface with one method that receives the password, the amount and the hammers. The method is `onPasswordEntered(String password, long amount, long hammers)`. I keep both values as `long`, the type they are stored under in the arguments. The exchange branch narrows hammers to `int` only because `exchangeGold2` wants it that way, and a general contract should not lose range. The interface must be public, because hosts in other packages implement it by name.

I considered two alternatives. One is a setter that stores a listener object on the fragment. The code already rejects that pattern for the values: the comment in `newInstance` says arguments survive the system recreating the fragment and fields do not. A stored listener would be lost on recreation in the same way. Looking the receiver up from the fragment's surroundings at the moment the password arrives avoids that problem. The other alternative is a fourth hard-coded branch. That only moves the problem to the next screen.

Lookup order matters. I check `getParentFragment()` first. If a fragment opened the dialog through its child fragment manager, that fragment is the one that asked and should answer. After that come the three existing activity branches, in their current order, and last comes the activity as a listener. No existing screen implements the new interface, so today's three callers keep their exact paths. For example, `ExchangeGoldActivity` creates the dialog with `newInstance(exchange, 2 * (exchange / 1000))`. With exchange 3000 and password "123456", that still ends in `exchangeGold2(3000, 6, "123456")`, before and after. The withdraw screens pass `0L` and still reach `requestExchange2` and `withdraw` with only the password.

I read the parent fragment before `dismissAllowingStateLoss()`. Removal is committed asynchronously, so the reference would probably still be there afterwards too. Capturing it first removes any doubt, and it costs nothing. The empty-bundle fallback stays as it is, so a dialog without arguments reports 0 and 0 to a listener as well. I read amount and hammers once into locals and reuse them in both the exchange branch and the listener calls. That keeps the `(int)` narrowing confined to the exchange branch, as today.

Here is an example of the new behaviour. Suppose some other activity implements the listener and shows `newInstance(500, 2)`. Today, typing "654321" closes the dialog and nothing happens. Afterwards, the activity's `onPasswordEntered("654321", 500, 2)` runs. Suppose instead the dialog is shown from a listener fragment inside `WithdrawActivity`. Then the fragment receives the call and `requestExchange2` does not run, because the fragment is the nearer host that asked.

Two comments have to change with the code. The file header's closing sentence must say that a listener parent or host now gets the password, and that other hosts still get nothing. The comment above the routing chain, which claims only the exchange host receives the amount and hammers, must mention listeners too. The class Javadoc also gets a sentence about the interface. The new `Fragment` import comes from the same support package as `DialogFragment` and `FragmentActivity`.

A test should pin down four things. The existing exchange test must still see `exchangeGold2` with the computed hammers. A plain activity implementing the listener must get the password, the amount and the hammers as longs. When both the parent fragment and the activity implement the listener, only the fragment must be called. A five-digit entry must still trigger nothing. The callback fires only on an exactly full field, and that condition is untouched.

@@ -3,13 +3,16 @@
  * digits. The field's watcher fires when the text reaches full length, and onPasswordEntered then
  * closes the dialog and routes the password to the hosting activity, chosen by its type. The
  * diamond amount and hammer count travel from newInstance to that call through the fragment's
- * arguments. Without arguments, both values read as 0. A host of any other type gets nothing.
+ * arguments. Without arguments, both values read as 0. A parent fragment or host activity that
+ * implements OnPasswordEnteredListener gets the password with both values as longs; a host of any
+ * other type gets nothing.
  */
 package com.dratavan.erban.ui.widget.password;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -31,9 +34,19 @@
 /**
  * Asks for the 6-digit payment password. Once all six digits are in, it closes and hands the
  * password to the screen that opened it: the diamond exchange (with the diamonds and hammers
- * given here), the cash withdrawal or the red-packet withdrawal.
+ * given here), the cash withdrawal or the red-packet withdrawal. Any other fragment or activity
+ * can receive it by implementing {@link OnPasswordEnteredListener}.
  */
 public class PasswordFragment extends DialogFragment {
+
+    /**
+     * Receives the password on screens other than the three built-in ones. A parent fragment that
+     * implements it is asked first; the host activity is asked only when it is none of the
+     * built-in screens.
+     */
+    public interface OnPasswordEnteredListener {
+        void onPasswordEntered(String password, long amount, long hammers);
+    }
 
     /**
      * The input filter and the completion check both use this length, so changing it changes both
@@ -101,6 +114,8 @@
     }
 
     private void onPasswordEntered(String password) {
+        // Read before dismissing, so the fragment that showed the dialog is still known.
+        Fragment parent = getParentFragment();
         // The state-loss variant closes the dialog without the exception a plain dismiss throws
         // once the host has saved its state.
         dismissAllowingStateLoss();
@@ -108,14 +123,20 @@
         // With no arguments an empty bundle is used, whose getLong gives 0 for both the amount and
         // the hammers.
         Bundle args = getArguments() == null ? new Bundle() : getArguments();
-        // The host's type picks the action, and only the exchange host receives the amount and the
-        // hammers.
-        if (activity instanceof ExchangeGoldActivity) {
-            ((ExchangeGoldActivity) activity).exchangeGold2(args.getLong(KEY_AMOUNT), (int) args.getLong(KEY_HAMMERS), password);
+        long amount = args.getLong(KEY_AMOUNT);
+        long hammers = args.getLong(KEY_HAMMERS);
+        // A listening parent fragment comes first, then the host's type picks the action. Only the
+        // exchange host and listeners receive the amount and the hammers.
+        if (parent instanceof OnPasswordEnteredListener) {
+            ((OnPasswordEnteredListener) parent).onPasswordEntered(password, amount, hammers);
+        } else if (activity instanceof ExchangeGoldActivity) {
+            ((ExchangeGoldActivity) activity).exchangeGold2(amount, (int) hammers, password);
         } else if (activity instanceof WithdrawActivity) {
             ((WithdrawActivity) activity).requestExchange2(password);
         } else if (activity instanceof RedPacketWithdrawActivity) {
             ((RedPacketWithdrawActivity) activity).withdraw(password);
+        } else if (activity instanceof OnPasswordEnteredListener) {
+            ((OnPasswordEnteredListener) activity).onPasswordEntered(password, amount, hammers);
         }
     }
 }
